The recent tag list is meant to run most recent first, but using a tag that is already in it changes nothing: the tag stays where it was first stored. A favourite tag therefore sinks as new ones arrive and eventually drops off the end, even if it was used a moment ago. Using a stored tag again, through either way of adding one, should bring it back to the top of the list. The stored entry itself should stay as it is, no duplicate should appear, and the size limit and saved format should not change.

The header comment calls the tag history a most-recent-first list, but the code only honours that for tags it has never seen. In addRecentTag a loop sets exist when a stored item shares the new tag's id or brand, and the insertion at index 0 happens only when exist is false. In addRecentTagWithoutDuplicate a name match also sets exist, and then nothing further happens. What the list records in practice is the order of first use, not of latest use.

That matters because of the limit. A list of ten or more loses its last item before a new tag goes in. Suppose ten tags are stored and the one at index 9 has tag_id "15". Passing that tag to addRecentTag today finds the match, leaves the order alone and saves the same list, so the next unseen tag pushes out the very tag that was just used. With the move in place, the tag goes to index 0, and the next unseen tag removes whichever entry has become last instead.

The cure is to remember where the match is rather than merely that there is one. Once I have an index, taking the entry out and putting it back at 0 keeps the size constant, so the trimming for full lists stays in the branch for unseen tags. If the match is already at index 0, the same step leaves the list exactly as it was, and it needs no special case.

I move the stored entry rather than replacing it with the tag passed in. The matching rules are loose: a stored tag without a real id matches on name alone, and an item also matches on brand_id. Swapping objects could therefore change the id or name kept in the history, which is a different decision from ordering. Keeping the entry means only its position changes, and the JSON has the same shape as before.

The name-based method needs more care than a plain move. Its rule lets a stored tag with id "0" match by name, while a stored tag with id "15" and the same name is left to the id check. Both can sit in the list together. Take a list holding "red" with id "0" first and "red" with id "15" second, and pass in the tag with id "15". Today the loop stops at the first entry and does nothing. If I simply moved the name match, the wrong "red" would stay on top.

So an id or brand match takes precedence. I pull that comparison out of addRecentTag into a small private lookup that returns an index or -1, and both methods use it. When the name-based method finds no name match, or finds one but the lookup also finds an entry, it hands over to addRecentTag, which does the move or the insertion. In the example above, the result is id "15" first and id "0" second. Only a pure name match is moved in place and saved there.

A simpler case shows the direct path. With "blue" under id "21" at index 0 and "red" under id "0" at index 1, adding "red" with id "0" and no brand leaves the order unchanged today. Under the new code the name search gives 1, the lookup gives -1 because an id of "0" never matches by id, and the list becomes "red", then "blue".

The name-based method also has to stop reading through the shared instance. The constructor can be used directly, so the object being called may not be the shared one, and then the list it reads would not belong to its own mRecentTag, which is what saveToPreference writes. Reading through this instance makes the list and the saved object the same. Both use the same preference file, so the data found should be the same. The move also comes after the search loop has finished, so nothing is reordered while it is being walked.

Callers keep their signatures, and addRecentTag still ends by returning saveToPreference(). What they will notice is the order: the tag result adapter and the brand fragment both read the list through getRecentTagList, so a reused tag appears first the next time they fetch it. A list fetched earlier should not shift under a screen, since each read parses the store afresh. One small extra is that a pure name match now writes to the store, where before it wrote nothing.

A test should pin down a reused id moving from the last place of a full list to the first with the size still ten, a name-only match moving up with its stored fields intact, and the two "red" entries resolving to the one whose id was passed. It should also check that reusing the first tag leaves the order alone, and that an unseen tag still goes in at index 0 and evicts the last entry of a full list.

@@ -1,6 +1,7 @@
 /*
  * Keeps two kinds of publish-screen history in one SpStore file as JSON: a most-recent-first list
- * of at most ten tags, and a usage count per filter. The tag methods re-read the stored tag object
+ * of at most ten tags, where a tag used again returns to the front, and a usage count per filter.
+ * The tag methods re-read the stored tag object
  * on each read, change mRecentTag in memory and write it back through saveToPreference. The filter
  * methods share mRecentFilter, which getRecentFilter parses from the store once and then serves
  * from memory. init rebuilds it for the current filter list, and increment and popup update it;
@@ -113,7 +114,7 @@
     }
 
     /**
-     * 添加最近标签,，去掉重复
+     * 添加最近标签,，去掉重复；已有的标签移到第一位
      *
      * @param recentTag
      */
@@ -125,12 +126,14 @@
         if (recentTag == null) {
             return;
         }
-        // Reads through the shared instance, which uses the same PREFERENCE file as this one.
-        List<BeanPublishTag> list = RecentPrefs.getInstance().getRecentTagList();
-        boolean exist = false;
+        // Reading through this instance refreshes mRecentTag, so list is the data that
+        // saveToPreference writes back.
+        List<BeanPublishTag> list = getRecentTagList();
+        int sameNameIndex = -1;
         //去重
         if (list != null && !list.isEmpty()) {
-            for (BeanPublishTag tag : list) {//去掉相同的数据
+            for (int i = 0; i < list.size(); i++) {//查找同名的标签
+                BeanPublishTag tag = list.get(i);
                 // A stored tag with a non-empty tag_id counts as the same only when its tag_id is
                 // "0" and the names match; a stored tag with no tag_id matches on name alone. For
                 // example, stored {tag_id "0", name "red"} blocks a new "red", but stored {tag_id
@@ -138,19 +141,23 @@
                 // addRecentTag.
                 if (!TextUtils.isEmpty(tag.tag_id)) {
                     if (!TextUtils.isEmpty(recentTag.tag_name) && !TextUtils.isEmpty(tag.tag_name) && tag.tag_id.equals("0") && tag.tag_name.equals(recentTag.tag_name)) {
-                        exist = true;
+                        sameNameIndex = i;
                         break;
                     }
                 } else {
                     if (!TextUtils.isEmpty(recentTag.tag_name) && !TextUtils.isEmpty(tag.tag_name) && tag.tag_name.equals(recentTag.tag_name)) {
-                        exist = true;
+                        sameNameIndex = i;
                         break;
                     }
                 }
             }
         }
-        if (!exist) {//如果不存在则添加
+        // An id or brand match wins over a name match, and addRecentTag moves that entry itself.
+        if (sameNameIndex < 0 || findSameIdOrBrand(list, recentTag) >= 0) {
             addRecentTag(recentTag);
+        } else {//只有同名的标签，移到第一位
+            list.add(0, list.remove(sameNameIndex));
+            saveToPreference();
         }
     }
 
@@ -173,23 +180,11 @@
                     mRecentTag = new BeanPublishRecTagBase();
                     mRecentTag.data = new ArrayList<BeanPublishTag>();
                 }
-                // 检测最近存储的项是否存在
-                int recentCount = mRecentTag.data.size();
-                boolean exist = false;
-                for (int i = 0; i < recentCount; i++) {
-                    BeanPublishTag recentItem = mRecentTag.data.get(i);
-                    // An item whose tag_id is "0" never matches by id. An item also counts as
-                    // present when its non-empty brand_id equals the new tag's brand_id.
-                    if (!TextUtils.isEmpty(recentItem.tag_id) && !"0".equals(recentItem.tag_id) && recentItem.tag_id.equals(recentTag.tag_id)) {
-                        exist = true;
-                        break;
-                    }
-                    if (!TextUtils.isEmpty(recentItem.brand_id) && recentItem.brand_id.equals(recentTag.brand_id)) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
+                // 检测最近存储的项是否存在，存在则移到第一位
+                int sameIndex = findSameIdOrBrand(mRecentTag.data, recentTag);
+                if (sameIndex >= 0) {
+                    mRecentTag.data.add(0, mRecentTag.data.remove(sameIndex));
+                } else {
                     // A list of ten or more loses its last item before the new tag goes in at
                     // index 0, so a full list stays at ten: ten items, index 9 removed, then one
                     // inserted.
@@ -203,6 +198,23 @@
             // The tag is saved even when it was already present or the block above threw.
             return saveToPreference();
         }
+    }
+
+    /**
+     * Returns the index of the first stored tag with the same id or brand as recentTag, or -1. An
+     * item whose tag_id is "0" never matches by id; a non-empty brand_id matches on its own.
+     */
+    private int findSameIdOrBrand(List<BeanPublishTag> list, BeanPublishTag recentTag) {
+        for (int i = 0; i < list.size(); i++) {
+            BeanPublishTag recentItem = list.get(i);
+            if (!TextUtils.isEmpty(recentItem.tag_id) && !"0".equals(recentItem.tag_id) && recentItem.tag_id.equals(recentTag.tag_id)) {
+                return i;
+            }
+            if (!TextUtils.isEmpty(recentItem.brand_id) && recentItem.brand_id.equals(recentTag.brand_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
